Building a map from a key list that contains keys the comparator treats as equal produces a broken tree. This happens with a repeated key passed to fromSortedList, or with fromMap using a comparator such as a case-insensitive one over distinct map keys. Each such key becomes its own node, so size() overcounts and lookups only ever reach one of the copies. The build should instead keep exactly one entry per group of comparator-equal keys, namely the first one after sorting. The caller's list should still be sorted as today but never shortened.

The builder in this file assumes its input is a strictly ascending sequence. build calls Collections.sort on the caller's list and then takes restSize from keys.size(). It hands that same size to PowerOfTwoRuns, and every node it creates comes from an index into keys. Nothing checks whether two neighbouring keys compare equal. When they do, appendNode and buildSubtree each make a node for every copy. The result is a tree in which the same comparator position appears twice.

That breaks the map's basic contract. The size() the map reports comes from root.size(), which counts nodes, so it includes the copies. findNode stops at the first node where the comparator returns 0, so a second copy is never reached by a lookup. It probably does not stay out of the way of later updates and removals either. There are two plausible ways in. One is fromSortedList with a list that simply repeats an element. The other is fromMap with keys that differ under equals but are equal under the comparator, for example "a" and "A" under a case-insensitive order.

Here is a concrete run under the present lines. Take keys [3, 1, 3, 2] with natural order. The sort gives [1, 2, 3, 3], so n is 4 and n + 1 is 5, with exponent 2 and mask 1. Bit 1 is clear in the mask, giving a black run of length 2. appendNode then puts keys[2], which is 3, on the spine with keys[3], also 3, as its right child. Bit 0 is set, giving a black node for keys[1] = 2 and a red node for keys[0] = 1. The tree holds four nodes, two of them for 3, and size() answers 4 for a map with three distinct keys.

The fix belongs in build, right after the sort, because that is the only place where the keys are guaranteed to be adjacent to their equals. A single linear pass comparing each key with its predecessor finds every duplicate. Everything downstream should then work from the cleaned list: the TreeBuilder's keys, restSize, and the size given to PowerOfTwoRuns. The power-of-two arithmetic only adds up to the key count if it is fed the real count of nodes to create, so all three must switch together. To make that possible, I move the construction of the TreeBuilder after the sort.

I considered two alternatives. One is to remove the duplicates from the caller's list with remove calls. That would mutate the argument more than today's sort already does, and it costs quadratic time on an ArrayList. The other is to sort into a fresh copy. That would change the documented behaviour that fromSortedList reorders the caller's list, and fromMap already copies the key set for exactly that reason. Instead, a small static helper returns the sorted list unchanged when no neighbours compare equal. Otherwise it builds a new ArrayList that keeps only the first key of each equal group. The common case then allocates nothing extra, and the caller's list ends up sorted but with its length intact.

Which copy survives matters only for which key object ends up in the node. Collections.sort is stable, so "first after sorting" means the first in the list's original order. For fromMap that is the key set's iteration order. The value is still fetched through lookupValue, which goes through keyMapper.a(key) into valueMap. For a repeated identical key the value is therefore the same regardless. For comparator-equal but distinct map keys, the value of the surviving key is used, which is the only consistent choice.

With the new lines, the same input [3, 1, 3, 2] sorts to [1, 2, 3, 3] and the helper returns [1, 2, 3]. Now n is 3, n + 1 is 4, exponent 2 and mask 0. Bit 1 gives a black run of length 2: restSize goes from 3 to 1, and keys[1] = 2 goes on the spine with keys[2] = 3 as its right child. Bit 0 gives a black run of length 1 at keys[0] = 1. The tree has three nodes and size() is 3.

The helper has a few edge cases. An empty list or a single key never enters the loop and is returned as is, so the existing empty-map path through g_2.i() is unchanged. A run of three equal keys such as [1, 1, 1] creates the copy [1] at the first match and skips the later ones. [1, 1, 2] yields [1, 2], because once the copy exists every key that differs from its predecessor is appended. Comparing each key with its immediate predecessor is enough, since sorted order makes equal keys contiguous.

Some comments need to change alongside the code so they stay true. The file header should say that equal keys collapse to one node. The note on fromSortedList should say that duplicates are dropped while the list is only sorted. The keys field of TreeBuilder should state that it holds no comparator-equal pair. A comment next to the new call in build should explain what the caller's list does and does not undergo. The later comments about n and keys[...] indices still hold, because they now refer to the deduplicated list the builder actually uses.

A test should build from [3, 1, 3, 2] and check that size() is 3 and that iteration yields 1, 2, 3. It should also check that the caller's list afterwards reads [1, 2, 3, 3]. A second case should use fromMap with "a" and "A" under String.CASE_INSENSITIVE_ORDER and expect size() of 1. A third should confirm that a duplicate-free list produces the same tree shape as before.

@@ -3,7 +3,8 @@
  * Comparator. Lookups walk down from the root; v and B wrap a new root in a new PersistentTreeMap
  * and never reassign this instance's root. TreeBuilder creates a tree in one pass from sorted
  * keys: it splits the key count into power-of-two runs, appends one spine node or two per run
- * linked through t(), and hangs a perfect right subtree under each spine node.
+ * linked through t(), and hangs a perfect right subtree under each spine node. Keys that the
+ * Comparator treats as equal are collapsed to a single node, keeping the first after sorting.
  */
 package persistent.sortedmap;
 
@@ -35,7 +36,9 @@
     comparator = comp;
   }
 
-  // Create a tree from a list of keys; the list is sorted in place first.
+  // Create a tree from a list of keys; the list is sorted in place first. Keys that compare equal
+  // under comp become one entry (the first of them after sorting); the list itself is not
+  // shortened.
   public static PersistentTreeMap fromSortedList(List keys,
                                                  Map valueMap,
                                                  c_2.a_2.a_3 keyMapper,
@@ -172,6 +175,7 @@
      */
     private j_2 head;
     private j_2 tail;
+    // Sorted by the comparator, with no two keys comparing equal.
     private final List keys;
 
     private final Map valueMap;
@@ -229,21 +233,25 @@
                                           c_2.a_2.a_3 keyMapper,
                                           Comparator comparator) {
 
-      TreeBuilder tb = new TreeBuilder(
-          keys,
-          valueMap,
-          keyMapper);
-
       // Every index used below assumes ascending order, so the sort must come first; it reorders
       // the caller's list.
       Collections.sort(keys, comparator);
 
-      int restSize = keys.size();
+      // Keys that compare equal would each become a node of their own; only the first of each
+      // such group is kept. The caller's list is sorted but never shortened.
+      final List sortedKeys = dropDuplicates(keys, comparator);
+
+      TreeBuilder tb = new TreeBuilder(
+          sortedKeys,
+          valueMap,
+          keyMapper);
+
+      int restSize = sortedKeys.size();
 
       // restSize counts the keys not yet placed, and each run takes indices from the end downward.
       // The runs add up to exactly n: with n + 1 = 2^exp + mask, clear bits give 2^bit and set
       // bits give 2·2^bit, for a total of 2^exp - 1 + mask = n.
-      for (RunEntry e : new PowerOfTwoRuns(keys.size())) {
+      for (RunEntry e : new PowerOfTwoRuns(sortedKeys.size())) {
         restSize -= e.length;
 
         // For n = 6, n + 1 = 7 gives two red runs of lengths 2 and 1. The spine becomes keys[4]
@@ -308,6 +316,29 @@
       }
     }
 
+    /**
+     * Returns sorted itself when no two neighbours compare equal; otherwise returns a new list
+     * that keeps only the first key of each run of equal keys.
+     */
+    private static List dropDuplicates(List sorted, Comparator comparator) {
+      List unique = null;
+
+      for (int i = 1; i < sorted.size(); i++) {
+        final Object prev = sorted.get(i - 1);
+        final Object key = sorted.get(i);
+
+        if (comparator.compare(prev, key) == 0) {
+          if (unique == null) {
+            unique = new ArrayList(sorted.subList(0, i));
+          }
+        } else if (unique != null) {
+          unique.add(key);
+        }
+      }
+
+      return unique != null ? unique : sorted;
+    }
+
     private Object lookupValue(Object key) {
       // The value is looked up under keyMapper.a(key), not the key itself, so the mapper must turn
       // a key into the form valueMap is keyed by.
